The bad-file test only corrupts the gp3 sample, so the gp4 and gp5 paths are never checked against an unknown version string or truncated input. Each of the four sample files should be corrupted the same three ways, and every copy must throw SongException.

Today rejectsBadFiles reads only song.gp3 and builds three broken inputs from it: a copy with byte 21 set to '2', the file minus its last 9 bytes, and the first 20 bytes. Each must throw SongException. loadsEachVersion accepts four files: song.gp3, song.gp4, song.gp5 and song.510.gp5. The loader probably reads each version through separate code. So a gp4 or gp5 reader that returned a half-built song on truncated input, or one that let an unknown version through, would pass every test.

The simplest fix is to wrap the existing body of rejectsBadFiles in a loop over the same four names that loadsEachVersion uses. The three corruptions stay as they are. Byte 21 is the major version digit in every one of these headers, so setting it to '2' works for all of them. For gp4 this turns "v4.00" into "v2.00", and for song.510.gp5 it turns "v5.10" into "v2.10". The inline comment therefore should read v2.xx, not v2.00. A shared constant for the four names would touch loadsEachVersion as well, and a single inline array keeps the change inside the one test. The overfull.gp3 check has nothing to do with formats, so it stays outside the loop and unchanged.

If one file fails, the test should say which one. The loop therefore uses the assertThrows overload that takes a message and passes the file name, the same way loadsEachVersion passes name to assertEquals. The lambda captures the loop variable bad, which is effectively final, as it is today. The file header comment also needs updating so that it says the corrupt and truncated cases cover all four files, not just one.

Here is one example. For song.gp4 cut to its first 20 bytes, the present test never calls load, so nothing is checked. Under the new loop, load must throw SongException, and a failure shows "song.gp4" in its message. For song.gp3 the three inputs and the expected exceptions are exactly what they are today.

@@ -2,9 +2,9 @@
  * Tests for TabFileLoader.load, which turns Guitar Pro bytes into an EventFactory holding the
  * parsed song in context plus the appId and appVersion strings. One song saved as gp3, gp4, gp5
  * and a second gp5 file must give the same headers, tracks and beats, and must survive a round
- * trip through createEvent().tabData and AppContext.parseFrom. Corrupt or truncated bytes must
- * throw SongException, and overfull.gp3 must throw ValidationException. The bundled demo tab is
- * checked by title and size.
+ * trip through createEvent().tabData and AppContext.parseFrom. Corrupt or truncated copies of
+ * each of those four files must throw SongException, and overfull.gp3 must throw
+ * ValidationException. The bundled demo tab is checked by title and size.
  */
 package com.pritetor.tabflow.tab.io;
 
@@ -79,14 +79,18 @@
 
     @Test
     public void rejectsBadFiles() throws Exception {
-        byte[] data = read("song.gp3");
-        byte[] unknown = data.clone();
-        unknown[21] = '2';  // "FICHIER GUITAR PRO v2.00"
-        // The three corrupt inputs are an unknown version string, the file without its last 9
-        // bytes, and only the first 20 bytes, which stop inside the header; each must throw
-        // SongException.
-        for (byte[] bad : new byte[][] {unknown, Arrays.copyOf(data, data.length - 9), Arrays.copyOf(data, 20)}) {
-            assertThrows(SongException.class, () -> TabFileLoader.load(bad));
+        // Every format is read by its own code, so the same corruptions are tried on all four
+        // files that loadsEachVersion accepts.
+        for (String name : new String[] {"song.gp3", "song.gp4", "song.gp5", "song.510.gp5"}) {
+            byte[] data = read(name);
+            byte[] unknown = data.clone();
+            unknown[21] = '2';  // "FICHIER GUITAR PRO v2.xx"
+            // The three corrupt inputs are an unknown version string, the file without its last 9
+            // bytes, and only the first 20 bytes, which stop inside the header; each must throw
+            // SongException.
+            for (byte[] bad : new byte[][] {unknown, Arrays.copyOf(data, data.length - 9), Arrays.copyOf(data, 20)}) {
+                assertThrows(name, SongException.class, () -> TabFileLoader.load(bad));
+            }
         }
         // This file must parse but fail validation, which throws a different exception type.
         assertThrows(ValidationException.class, () -> TabFileLoader.load(read("overfull.gp3")));
